The printer callback's receiving side assumes every incoming call wants an answer and always writes into the reply parcel. A sender that delivers `onRunResult` or `onReturnString` as a fire-and-forget (one-way) transaction may pass no reply parcel at all. The callback body then runs, but the acknowledgement that follows fails with a NullPointerException that surfaces on the sender's side. The callback should accept one-way delivery cleanly. It should only write a reply when one is expected. Ordinary two-way calls must behave exactly as they do now.

The `Stub.onTransact` method dispatches two transaction codes. For `TRANSACTION_onRunResult` it reads an int and calls `onRunResult(data.readInt() != 0)`. For `TRANSACTION_onReturnString` it reads a string and calls `onReturnString`. After either call it unconditionally does `reply.writeNoException()`. The `INTERFACE_TRANSACTION` branch likewise writes the descriptor into `reply` without checking it. Nothing in the method looks at `flags`.

That is fine for the `Proxy` in this file, which always obtains a reply parcel and sends with flags 0. It is not the only possible sender, though. This interface is handed to the printer service through `printerPerformPrint`, and a service that treats result callbacks as one-way would send with `FLAG_ONEWAY`. When the sender and the callback live in the same process, `Binder.transact` hands the caller's reply argument straight to `onTransact`. A one-way sender typically passes null there. In that case the stub runs the user's callback and then dereferences a null `reply`.

Take a sender that calls `transact(1, data, null, FLAG_ONEWAY)` with data holding the int 1. Today `onRunResult(true)` runs, and then `reply.writeNoException()` throws a NullPointerException. That exception travels back into the sender's `transact` call even though the callback itself succeeded, so a print result gets reported as an error on the service side. With the new code the same call runs `onRunResult(true)`, skips the acknowledgement, and returns true. For an ordinary call, `transact(2, data, reply, 0)` with data holding "OK", both versions call `onReturnString("OK")` and write the no-exception header, so the Kotlin callers that subclass `Stub` see no difference.

I want the decision about whether to acknowledge in one place rather than repeated in each case. A small private static helper next to `onTransact` takes the reply and the flags. It writes the no-exception header only when the reply is non-null and `FLAG_ONEWAY` is not set. `FLAG_ONEWAY` is reachable unqualified because `Stub` extends `Binder`, which implements `IBinder`, so no new import is needed.

Skipping the write when the one-way flag is set, even if a parcel happens to be present, matches what one-way means: nobody reads that reply. The null check covers a sender that passes no parcel without setting the flag. The helper is private and static, so it adds nothing to the public surface and cannot clash with a subclass's methods. Both cases in the switch call it instead of touching `reply` directly.

I could instead special-case `reply == null` inline in each branch, or catch the NullPointerException around the write. Inline checks duplicate the condition and would miss the flag. Catching the exception hides the real cause and still costs a throw on every one-way call. I also considered changing the `Proxy` to send one-way itself. That would alter how this side talks to the remote object and what exceptions the service sees, which is not what this is about, so the `Proxy` stays as it is.

The `INTERFACE_TRANSACTION` branch gets the same tolerance: it writes the descriptor only when there is a parcel to write into, and still returns true. Descriptor queries are normally two-way, so in practice this changes nothing for real callers. It does keep the method free of unguarded `reply` uses. Default codes still go to `super.onTransact` untouched, and `enforceInterface` still runs for the call range before anything else. The interface's doc comment should say that results may arrive either way, so implementers do not assume a waiting caller.

A test should build a `Stub` whose `onRunResult` records its argument. It should call `transact` locally with a null reply and `FLAG_ONEWAY`, and assert that the call returns true, does not throw, and records the expected boolean; the same goes for `onReturnString`. A second check should pass a real reply with flags 0 and confirm that `readException()` on it still succeeds. A third should pass a real reply with `FLAG_ONEWAY` and confirm the reply stays empty.

@@ -9,6 +9,10 @@
 /**
  * The printer service reports a print job's outcome through this interface, which is passed to
  * JalvaRexService.printerPerformPrint.
+ *
+ * Results may be delivered either as ordinary two-way calls or as one-way (fire-and-forget)
+ * transactions. One-way deliveries carry no reply, so implementations must not assume that the
+ * sender is waiting for the callback to finish.
  */
 public interface JalvaRexCallback extends IInterface {
     String DESCRIPTOR = "com.jalvarex.iposprinterservice.JalvaRexCallback";
@@ -38,23 +42,35 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof JalvaRexCallback)) ? new Proxy(binder) : (JalvaRexCallback) queryLocalInterface;
         }
 
+        /**
+         * Acknowledges a handled call only when the sender actually expects an answer. A one-way
+         * transaction either has no reply parcel at all or has one that nobody will read.
+         */
+        private static void writeNoException(Parcel reply, int flags) {
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             switch (code) {
                 case TRANSACTION_onRunResult:
                     onRunResult(data.readInt() != 0);
-                    reply.writeNoException();
+                    writeNoException(reply, flags);
                     return true;
                 case TRANSACTION_onReturnString:
                     onReturnString(data.readString());
-                    reply.writeNoException();
+                    writeNoException(reply, flags);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
